The store tab tests only check that store requests happen. They never check that no extra ones do. The stores reply is described as a single page marked last "so no further page is requested", but nothing verifies that. A duplicate reload after switching tabs, or a stray request for another page, would pass unnoticed. Closing the area dialog without choosing an area is also untested. The tests should pin down how many store requests each step makes, including a dismissed area dialog, so that repeated or missing loads show up as failures.

The tests drive the store tab through a stub server and read back what the app requested. The only tool for that is `request(pathEnd, n)`. It walks `server.requests()` and returns the n-th request whose path ends with the given suffix, or null. Every check built on it asks whether a request exists. `host.runUntil(() -> request("/getAllStoresbyArea", 1) != null, 5000)` waits until a second store request appears, and the parameter checks read that request. Nothing asks whether there is a third.

That leaves a gap. The `STORES` comment says the two stores come "on one page with last true, so no further page is requested". This describes how the app should treat the `last` flag, but no assertion holds it to that. Suppose the app asked for a second page after the first reply, or loaded twice when the fragment reattaches after a tab switch. Both tests would still pass, because `request(..., 0)` and `request(..., 1)` would still find their matches. The empty-city test has the same blind spot with its zero-page reply.

What I need is the total number of requests for a path at a given moment. I'll add a small private `count(pathEnd)` next to `request`. It walks the same `server.requests()` list with the same `endsWith` test and counts the matches. I keep `request` unchanged. Its n-th lookup is still what the parameter checks need, and its comment about `n--` stays true.

I considered building counting on top of `request`, by probing n = 0, 1, 2, ... until null. That works, but it scans the list once per probe and hides a simple intent behind a loop of lookups. A separate counter that mirrors the loop already in the file is easier to read, and it reads plainly at the call site: `assertEquals(2, count("/getAllStoresbyArea"))`.

With the counter in place, I can sharpen the existing tests without loosening anything. In the first test, after `host.run(500)` and before the list row is clicked, I assert exactly two store requests. One is the first load and one is the reload after area 12 is chosen. For example, if the app answered the reload by also asking for page 1, the server would record three store requests. Today that passes, since only indices 0 and 1 are read. With the new check it fails with expected 2, actual 3. The `host.run(500)` before the assertion gives any late page request time to arrive, so the check is not racing the loader.

In the empty-city test, after the first load and `host.run(300)`, I assert that the count is 1. The reply there is `{"content":[],"totalPages":0,"number":0,"last":true}`, so no follow-up page is expected. After switching to the other tab and back, the test already waits for the second store request. I add another `host.run(300)` and assert that the count is exactly 2. The existing comment says returning to the tab "makes a second store request". The new check makes that say exactly one more, not one or more. A fragment that reloaded both in its view creation and in a visibility callback would now fail here.

I'm also moving that empty reply into a `NO_STORES` constant beside `STORES`, with its own comment. The inline comment "An empty content array with zero pages." goes away because the constant's comment carries that meaning. This is only a naming change for the same string, so the server receives the identical reply.

The other gap is the area dialog closed without a choice. The first test only covers picking an area. I'll add a test that starts with `STORES` and waits for "Riverside Studio". It checks that a single store request was made, which also pins down the one-page-marked-last case on its own. It then opens the dialog through `R.id.area_btn_title` and waits for the two area cells the same way the first test does. Then it cancels the dialog with `getDialog().cancel()`, the same path a back press or outside tap takes. After `host.run(500)` it asserts that there is still one store request and that "West Lake Studio" is still shown. It also asserts that neither "地区选择 西湖区" nor "地区选择 滨江区" appears. The first test shows that choosing an area retitles the button to "地区选择" plus the area name, so the absence of both titles shows that no area was applied.

I'll cancel through the dialog rather than call something on the fragment directly. `getDialog()` is already used in the file, and a user-style cancel is closer to what the test means to cover. The area list reply still has ids 11 and 12, and the comment on it still says the first test picks the second, which stays true.

There are a few edge cases. `count` must match on suffix exactly as `request` does. Otherwise the two helpers would disagree about which requests belong to a path. The `/getAllStoresbyArea` suffix is distinct from `/courseStoreArea` and `/getStoreBanner`, so the counts do not mix paths. I leave the banner and area-list requests uncounted. How often they are fetched probably depends on when the fragment and dialog load them, and I don't want to pin down behaviour the tests don't mean to describe. The waits before each count are fixed runs after the existing `runUntil` waits, so a slow first reply still fails on the `runUntil` timeout rather than on a wrong count.

Finally, the header comment at the top of the file lists what the tests cover and what the helpers do. I'll extend it to say that a reply marked last is requested only once per load, and that closing the area dialog without a choice requests nothing. I'll also say that `count` tells how many requests were made, so the description matches the file again.

@@ -3,8 +3,10 @@
  * stubbed store, banner and area replies. It covers choosing an area, which reloads the stores
  * with that area's id and retitles the area button. It also checks that a store row opens its
  * detail page, that the map button opens the map screen, and that an empty city shows the empty
- * view. After switching to the other tab and back, the stores are requested again. start writes
- * the replies and starts the server, and request picks recorded requests by path suffix and order.
+ * view. After switching to the other tab and back, the stores are requested again, once. A reply
+ * marked last is requested only once per load, and closing the area dialog without a choice
+ * requests nothing. start writes the replies and starts the server, request picks recorded
+ * requests by path suffix and order, and count tells how many were made.
  */
 package com.eldevan.heyqun.fragment3;
 
@@ -44,6 +46,10 @@
      */
     private static final String STORES = "{\"content\":[{\"id\":201,\"storeName\":\"West Lake Studio\",\"juli\":1.2},"
             + "{\"id\":202,\"storeName\":\"Riverside Studio\",\"juli\":3.5}],\"totalPages\":1,\"number\":0,\"last\":true}";
+    /**
+     * An empty content array with zero pages, as for a city without stores.
+     */
+    private static final String NO_STORES = "{\"content\":[],\"totalPages\":0,\"number\":0,\"last\":true}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,6 +99,9 @@
         assertEquals(null, request("/getAllStoresbyArea", 0).param("courseAddressAreaId"));
 
         host.run(500);
+        // Both replies are marked last, so the first load and the reload after choosing an area
+        // are the only store requests; no further page follows either.
+        assertEquals(2, count("/getAllStoresbyArea"));
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_stores)).getRefreshableView();
         View row = AppHost.viewWithText(main, "Riverside Studio");
         // The click position is taken from the list itself, so it matches the row's position in
@@ -110,10 +119,11 @@
 
     @Test
     public void aCityWithoutStoresShowsTheEmptyViewAndTheTabsSwapPages() throws Exception {
-        // An empty content array with zero pages.
-        MainActivity main = start("{\"content\":[],\"totalPages\":0,\"number\":0,\"last\":true}");
+        MainActivity main = start(NO_STORES);
         host.runUntil(() -> request("/getAllStoresbyArea", 0) != null, 5000);
         host.run(300);
+        // The empty reply is marked last, so no second page is requested.
+        assertEquals(1, count("/getAllStoresbyArea"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.list_stores).getVisibility());
 
@@ -125,6 +135,33 @@
         main.findViewById(R.id.cstore_tab).performClick();
         host.runUntil(() -> request("/getAllStoresbyArea", 1) != null, 5000);
         assertNotNull(main.findViewById(R.id.list_stores));
+        host.run(300);
+        // Returning to the tab loads the stores once more, not twice.
+        assertEquals(2, count("/getAllStoresbyArea"));
+    }
+
+    @Test
+    public void closingTheAreaDialogWithoutAChoiceKeepsTheStores() throws Exception {
+        MainActivity main = start(STORES);
+        host.runUntil(() -> AppHost.viewWithText(main, "Riverside Studio") != null, 5000);
+        host.run(500);
+        // One page marked last: a single store request and no follow-up.
+        assertEquals(1, count("/getAllStoresbyArea"));
+
+        main.findViewById(R.id.area_btn_title).performClick();
+        host.run(200);
+        StoreAreaDialog dialog = (StoreAreaDialog) main.getFragmentManager().findFragmentByTag("dialog");
+        GridView grid = dialog.getDialog().findViewById(R.id.areaGridView);
+        host.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2, 5000);
+        // Cancelled as by the back key or a tap outside, with no area chosen.
+        dialog.getDialog().cancel();
+        host.run(500);
+        // Without a chosen area the stores are not reloaded, the shown ones stay, and no area
+        // title replaces the button's.
+        assertEquals(1, count("/getAllStoresbyArea"));
+        assertNotNull(AppHost.viewWithText(main, "West Lake Studio"));
+        assertEquals(null, AppHost.viewWithText(main, "地区选择 西湖区"));
+        assertEquals(null, AppHost.viewWithText(main, "地区选择 滨江区"));
     }
 
     /** The n-th request whose path ends so, or null. */
@@ -138,4 +175,15 @@
         }
         return null;
     }
+
+    /** How many recorded requests have a path that ends so. */
+    private int count(String pathEnd) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
